Every call in the prayer-time tests spells out a place's latitude, longitude and time zone as bare numbers. London's coordinates are typed out four times and Mecca's twice, in long runs of positional arguments where a place is hard to spot and a mistyped digit in one copy would quietly test somewhere else. The tests should name each place once and refer to it by that name, so it is obvious which city each expected timetable belongs to. Every expected time, date, method and rule stays exactly as it is.

The helper `times` takes nine positional arguments: method, juristic, highLats and format as ints, then lat, lng and tz as doubles, then month and day. Every test passes all nine inline, so a line such as `times(3, 0, 2, 0, 51.5074, -0.1278, 1, 6, 21)` is a row of seven whole numbers and two decimals. The reader has to count commas to tell where the place ends and the date begins. The only clue to which city a row describes is the test method's name or a nearby comment.

The same three coordinates keep coming back. London's 51.5074, -0.1278, 1 appears in all four midsummer checks. Mecca's 21.4225, 39.8262, 3 appears in the first format-0 check and again in the format-1 assertion, whose comment says it is "the same Mecca day". Karachi's 24.8607, 67.0011, 5 appears in both juristic checks. Nothing holds these copies together. If a digit slipped in one London line, that check would compare a different place's times against London's timetable, and with a minute of tolerance it might even still pass.

I want each place defined once, as a named constant holding latitude, longitude and time zone, with `times` taking that constant in place of the three loose doubles. A three-element `double[]` fits the file: it already works in plain primitives and strings, and an array literal reads as one line per city. I considered a small nested class with named fields. It would spell out which number is which, but it costs a class, a constructor and six `new` expressions. A comment above the constants saying the order is latitude, longitude, time zone does the same job. I also considered one helper per city, like a Mecca-specific `times`. That multiplies methods without making the method, juristic, high-latitude and format arguments any clearer.

Inside `times` the array is unpacked as `place[0], place[1], place[2]` into the same `getPrayerTimes` call, so PrayTime receives exactly the values it gets today. Mecca's zone is written as the int literal 3 in the current calls and is widened to 3.0 when passed to the double parameter. In `{21.4225, 39.8262, 3}` it is widened to 3.0 as the array is built, so the value reaching `getPrayerTimes` is the same. Tehran's half-hour zone is kept exactly: `TEHRAN = {35.6892, 51.389, 3.5}` gives `place[2]` = 3.5, just as the literal 3.5 does now, and the expected Tehran line stays "05:45 07:14 12:08 14:44 17:02 17:22 18:13".

Take the rule-2 London call as an example. Today it passes 51.5074, -0.1278, 1 directly. After the refactor it passes `LONDON`, which unpacks to the same three numbers. The date is still month 6, day 21, turned into `new GregorianCalendar(2025, 5, 21)`, and the expected "03:40 04:43 13:03 17:25 21:22 21:22 22:25" is untouched. Likewise the format-1 Mecca assertion now reads `times(4, 0, 1, 1, MECCA, 1, 1)`, directly beside the format-0 line using `MECCA`. The "Mecca" in that comment is now guaranteed by the code, not only asserted.

The javadoc on `times` has to mention the new parameter. I will add that `place` is one of the arrays above, handed on as latitude, longitude and time zone, and keep its existing sentences about the 1-based month, the seven zeros passed to `tune`, and the two formats, because those still hold. The comment above the constants gives the element order and says the time zone is in hours from UTC. That matches how tz is used today, including the negative -5 for New York and the fractional 3.5 for Tehran.

`times` is private, so no other code calls it with the old signature, and the lat, lng, tz form can be dropped rather than kept as an overload. Keeping both would leave the old, error-prone style available. The constants are private static final so they stay inside the test class. The arrays are technically mutable, but nothing in the file writes to them, and a test class has no outside caller that could.

The checks themselves do not change. Every expected string, every method number, every juristic and high-latitude value, every format and every date stays as written. `check` still compares each slot within a minute and still insists that "-----" matches exactly on either side. The refactor only changes how a place is spelled at the call site. The test methods should pass or fail exactly as before, for exactly the same inputs.

Six constants cover the six cities now in use: Mecca, Cairo, New York, Tehran, Karachi and London. Cairo, New York and Tehran are each used once. I still name them so every call reads the same way, and so a later case for one of those cities reuses the coordinates without retyping them. The comments that describe particular results, such as the 44 minutes between the two Karachi Asr times and rule 1 putting both London times at 01:02, refer to times rather than coordinates, so they stay true unchanged.

@@ -16,18 +16,27 @@
 /** PrayTime against published timetables (to a minute): Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. */
 public class PrayTimeTest {
 
+    // Latitude, longitude and time zone (hours from UTC) of each place the timetables are for.
+    private static final double[] MECCA = {21.4225, 39.8262, 3};
+    private static final double[] CAIRO = {30.0444, 31.2357, 2};
+    private static final double[] NEW_YORK = {40.7128, -74.006, -5};
+    private static final double[] TEHRAN = {35.6892, 51.389, 3.5};
+    private static final double[] KARACHI = {24.8607, 67.0011, 5};
+    private static final double[] LONDON = {51.5074, -0.1278, 1};
+
     /**
-     * month is 1-based and turned into Calendar's 0-based month; seven zeros to tune leave every
-     * time unadjusted. Format 0 gives 24-hour HH:mm and format 1 gives 12-hour with AM or PM.
+     * place is one of the arrays above, passed on as latitude, longitude and time zone. month is
+     * 1-based and turned into Calendar's 0-based month; seven zeros to tune leave every time
+     * unadjusted. Format 0 gives 24-hour HH:mm and format 1 gives 12-hour with AM or PM.
      */
-    private static List<String> times(int method, int juristic, int highLats, int format, double lat, double lng, double tz, int month, int day) {
+    private static List<String> times(int method, int juristic, int highLats, int format, double[] place, int month, int day) {
         PrayTime p = new PrayTime();
         p.setCalcMethod(method);
         p.setAsrJuristic(juristic);
         p.setAdjustHighLats(highLats);
         p.setTimeFormat(format);
         p.tune(new int[7]);
-        return p.getPrayerTimes(new GregorianCalendar(2025, month - 1, day), lat, lng, tz);
+        return p.getPrayerTimes(new GregorianCalendar(2025, month - 1, day), place[0], place[1], place[2]);
     }
 
     private static void check(String expected, List<String> actual) {
@@ -53,30 +62,30 @@
     @Test
     public void calculationMethods() {
         // Umm al-Qura: Isha 90 minutes after Maghrib.
-        check("05:37 06:59 12:24 15:29 17:50 17:50 19:20", times(4, 0, 1, 0, 21.4225, 39.8262, 3, 1, 1));
-        check("05:19 06:51 12:00 14:48 17:06 17:06 18:29", times(5, 0, 1, 0, 30.0444, 31.2357, 2, 1, 1));
-        check("05:58 07:20 12:01 14:22 16:40 16:40 18:02", times(2, 0, 1, 0, 40.7128, -74.006, -5, 1, 1));
+        check("05:37 06:59 12:24 15:29 17:50 17:50 19:20", times(4, 0, 1, 0, MECCA, 1, 1));
+        check("05:19 06:51 12:00 14:48 17:06 17:06 18:29", times(5, 0, 1, 0, CAIRO, 1, 1));
+        check("05:58 07:20 12:01 14:22 16:40 16:40 18:02", times(2, 0, 1, 0, NEW_YORK, 1, 1));
         // Tehran: Maghrib by angle, after sunset; half-hour zone.
-        check("05:45 07:14 12:08 14:44 17:02 17:22 18:13", times(6, 0, 1, 0, 35.6892, 51.389, 3.5, 1, 1));
+        check("05:45 07:14 12:08 14:44 17:02 17:22 18:13", times(6, 0, 1, 0, TEHRAN, 1, 1));
         // Format 1 on the same Mecca day, so 15:29 becomes 03:29 PM.
         assertEquals("[05:37 AM, 06:59 AM, 12:24 PM, 03:29 PM, 05:50 PM, 05:50 PM, 07:20 PM]",
-                times(4, 0, 1, 1, 21.4225, 39.8262, 3, 1, 1).toString());
+                times(4, 0, 1, 1, MECCA, 1, 1).toString());
     }
 
     @Test
     public void juristicAsrInKarachi() {
-        check("05:56 07:17 12:37 15:35 17:54 17:54 19:16", times(1, 0, 1, 0, 24.8607, 67.0011, 5, 1, 1));
+        check("05:56 07:17 12:37 15:35 17:54 17:54 19:16", times(1, 0, 1, 0, KARACHI, 1, 1));
         // Juristic 1 puts Asr at 16:19, 44 minutes after the 15:35 of juristic 0.
-        check("05:56 07:17 12:37 16:19 17:54 17:54 19:16", times(1, 1, 1, 0, 24.8607, 67.0011, 5, 1, 1));
+        check("05:56 07:17 12:37 16:19 17:54 17:54 19:16", times(1, 1, 1, 0, KARACHI, 1, 1));
     }
 
     @Test
     public void highLatitudeRulesInLondonAtMidsummer() {
         // Muslim World League: the sun never sinks 18 degrees, so Fajr and Isha need a rule.
-        check("----- 04:43 13:03 17:25 21:22 21:22 -----", times(3, 0, 0, 0, 51.5074, -0.1278, 1, 6, 21));
+        check("----- 04:43 13:03 17:25 21:22 21:22 -----", times(3, 0, 0, 0, LONDON, 6, 21));
         // High-latitude rules 1 to 3 each give Fajr and Isha a time; rule 1 puts both at 01:02.
-        check("01:02 04:43 13:03 17:25 21:22 21:22 01:02", times(3, 0, 1, 0, 51.5074, -0.1278, 1, 6, 21));
-        check("03:40 04:43 13:03 17:25 21:22 21:22 22:25", times(3, 0, 2, 0, 51.5074, -0.1278, 1, 6, 21));
-        check("02:31 04:43 13:03 17:25 21:22 21:22 23:27", times(3, 0, 3, 0, 51.5074, -0.1278, 1, 6, 21));
+        check("01:02 04:43 13:03 17:25 21:22 21:22 01:02", times(3, 0, 1, 0, LONDON, 6, 21));
+        check("03:40 04:43 13:03 17:25 21:22 21:22 22:25", times(3, 0, 2, 0, LONDON, 6, 21));
+        check("02:31 04:43 13:03 17:25 21:22 21:22 23:27", times(3, 0, 3, 0, LONDON, 6, 21));
     }
 }
